On every cash onboarding page the two texts are in each other's places. The title view shows the string that the code maps as the page's description, and the description view shows the string mapped as its title. Each page should show its own title in the title view and its own description in the description view. This matters because users read the heading first, and here it carries the wrong text. The title and description of a page should also be hard to mix up again. Images, buttons and the way the holder is used stay as they are.

The fault is in the two text calls in `bind`. `titleText.setText` receives `page.getPageDescriptionRes()`, and `descriptionText.setText` receives `page.getPageTitleRes()`. The view names and the function names contradict each other in both calls, and no branch depends on the page, so every page is affected and not just one of them. The image call directly above uses `getPageImageRes()` for `imageView`, which is consistent.

The values for `PIN` show it. `getPageTitleRes()` returns `R.string.d` and `getPageDescriptionRes()` returns `R.string.e`, so today `titleText` gets `R.string.e` and `descriptionText` gets `R.string.d`. For `ATM` the title mapping is `R.string.a` and the description mapping is `R.string.b`, yet `titleText` gets `R.string.b` and `descriptionText` gets `R.string.a`. After the fix, `PIN` puts `R.string.d` in the title and `R.string.e` in the description, and `ATM` puts `R.string.a` in the title and `R.string.b` in the description.

The compiler cannot catch this mistake. Both functions return a plain `Int`, and both carry `@StringRes`, so even a resource type check accepts either one in either view. The image is better protected, because `@DrawableRes` at least differs from `@StringRes`. Of a page's three resources, the two texts are the only pair that can be exchanged without any tool objecting.

The smallest fix is to exchange the two calls in `bind`. That would correct the screen, but it would leave two parallel `when` blocks whose results are interchangeable, and the title of a page would still be listed apart from its description. I prefer to have one mapping return both texts of a page in a small private class, `PageTexts`, with the properties `titleRes` and `descriptionRes`. I build it with named arguments, so each resource is labelled where it is chosen, and `bind` then reads `texts.titleRes` for `titleText` and `texts.descriptionRes` for `descriptionText`. A wrong pairing would then be obvious in a single line.

Another way to get the same screen is to leave `bind` alone and exchange the resources inside the two mappings. I reject that, because the function names would then be false and the calls in `bind` would still look wrong to the next reader. I also leave the image in its own function. It is not part of the fault, and its annotation already separates it from the texts. `PageTexts` can be an ordinary class, since nothing compares or copies it. One small object per bind is a negligible cost for a pager with a handful of pages.

The new `when` keeps the property that the existing comment describes. It has no `else` branch and is used as an expression, so a new enum constant still fails to compile until it has texts. That comment speaks of three functions, which becomes two, so its wording has to follow. The file's opening comment speaks only of two text resources, and I want it to say which text goes to which view, because that is the rule that was broken.

Nothing changes for the adapter, which creates the holder and calls `holder.bind`. The signature of `bind` stays the same, and the button visibility still depends only on `isLast`. Recycling is safe as well, since both texts are set on every call and a reused holder cannot keep a string from its previous page. One thing still has to be checked against the string resources: that the entries mapped as titles really read as titles. The names in the code point that way for all pages, so it is probably so, but a look at the running screen should confirm it.

A test should bind each enum constant and compare the text of `titleText` and of `descriptionText` with the expected resource separately. A check that both strings merely appear somewhere on the page would also pass with the present code. It is also worth binding one holder to `PIN` and then to `ATM`, and checking that both views now show the `ATM` texts.

@@ -1,6 +1,7 @@
 /*
  * Inflates one onboarding page view and fills it from an enum page value. Each page maps to one
- * image and two text resources through when blocks. The OK and PIN-code buttons appear only on the
+ * image, one title and one description through when blocks, and each text is shown in the view
+ * named after it. The OK and PIN-code buttons appear only on the
  * last page, and each forwards its clicks to a callback supplied by the adapter.
  */
 package ru.taltavia.qpay.feature.ewallet.cash.onboarding.ui
@@ -31,8 +32,9 @@
      */
     fun bind(page: EwalletCashOnboardingSpecifiedPage, isLast: Boolean) = binding.run {
         imageView.setImageResource(page.getPageImageRes())
-        titleText.setText(page.getPageDescriptionRes())
-        descriptionText.setText(page.getPageTitleRes())
+        val texts = page.getPageTexts()
+        titleText.setText(texts.titleRes)
+        descriptionText.setText(texts.descriptionRes)
 
         pageOkButton.isVisible = isLast
         // The qualified this reaches the holder's property from inside the binding receiver; the
@@ -45,7 +47,7 @@
 
     /**
      * A when over the enum without an else branch must list every constant, so adding a page
-     * forces new image and text mappings in these three functions.
+     * forces new image and text mappings in these two functions.
      */
     @DrawableRes
     private fun EwalletCashOnboardingSpecifiedPage.getPageImageRes(): Int = when (this) {
@@ -54,17 +56,27 @@
         EwalletCashOnboardingSpecifiedPage.ATM -> DesignR.drawable.K0
     }
 
-    @StringRes
-    private fun EwalletCashOnboardingSpecifiedPage.getPageTitleRes(): Int = when (this) {
-        EwalletCashOnboardingSpecifiedPage.PIN -> R.string.d
-        EwalletCashOnboardingSpecifiedPage.MIR_PAY -> R.string.g
-        EwalletCashOnboardingSpecifiedPage.ATM -> R.string.a
-    }
+    /**
+     * Both texts of one page. They share the type Int, so they are kept together under names:
+     * a title passed as a description would otherwise compile without a warning.
+     */
+    private class PageTexts(
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int
+    )
 
-    @StringRes
-    private fun EwalletCashOnboardingSpecifiedPage.getPageDescriptionRes(): Int = when (this) {
-        EwalletCashOnboardingSpecifiedPage.PIN -> R.string.e
-        EwalletCashOnboardingSpecifiedPage.MIR_PAY -> R.string.c
-        EwalletCashOnboardingSpecifiedPage.ATM -> R.string.b
+    private fun EwalletCashOnboardingSpecifiedPage.getPageTexts(): PageTexts = when (this) {
+        EwalletCashOnboardingSpecifiedPage.PIN -> PageTexts(
+            titleRes = R.string.d,
+            descriptionRes = R.string.e
+        )
+        EwalletCashOnboardingSpecifiedPage.MIR_PAY -> PageTexts(
+            titleRes = R.string.g,
+            descriptionRes = R.string.c
+        )
+        EwalletCashOnboardingSpecifiedPage.ATM -> PageTexts(
+            titleRes = R.string.a,
+            descriptionRes = R.string.b
+        )
     }
 }
